HiltBindingFragment is declared as a generic, abstract base, but its attach code casts `this` to AddPhoneNoFragment and the component to SessionDialogListener. Any other fragment that extends it therefore dies with a ClassCastException when it attaches.

Other fragments should be able to use this base and say for themselves how they are injected from their component, still at most once per instance. AddPhoneNoFragment must keep working without any change of its own. When a component lacks the required entry point, the ClassCastException should name the fragment, the component and the missing type, so that the wiring mistake is easy to find.

The class declaration promises more than the attach code delivers. HiltBindingFragment is abstract and takes a binding type T and a view model type V, so it reads as something several screens can extend. The injection block, though, is written for one screen: it casts the result of `m()` to SessionDialogListener and then casts `this` to AddPhoneNoFragment. Those two casts are the whole obstacle, because nothing in the type parameters stops another fragment from extending the class and compiling cleanly.

The block also exists twice, once in each attach callback. Both copies call `injectIfNeeded()`, test `injected`, set it, and perform the same casts. Opening up only one of them would leave the class in a worse state than now, since whichever callback arrives first does the injecting. So the first decision is that both callbacks have to go through one shared step, and the fragment-specific part has to live in exactly one place behind it.

I split the work into two methods. `injectOnce` owns the sequence: make sure the wrapper exists, check the flag, set the flag, inject. It is private, because no subclass has a reason to alter that order. `injectMembers` owns the choice of entry point and is protected and overridable. A subclass thus decides what is injected but not when or how often, and the guarantee of at most one injection per instance stays with the base.

The obvious alternative is to let subclasses override the attach callbacks themselves. `m0` is final, and I want it to stay that way: an override that forgot the wrapper or the flag would break the guarantee quietly. Another option is a third type parameter for the entry point. That would change the class signature, and AddPhoneNoFragment extends this class with exactly two type arguments, so it would stop compiling. It would not help at run time either, because the parameter is erased and a cast to it checks nothing.

Making `injectMembers` abstract is tempting, since the compiler would then force every new fragment to state its injection. But AddPhoneNoFragment has no such method as far as this class can assume, and it has to keep working untouched. The base version therefore keeps today's behaviour: it asks for a SessionDialogListener, casts `this` to AddPhoneNoFragment, and calls `getClass()` on the entry point. The price is that a new fragment which forgets to override still fails at attach. I accept that and say in the comment that other subclasses must override without calling super.

Each override needs its component as a particular interface, and a bare cast of `m()` in every subclass would repeat the awkward part. `componentAs` takes the wanted class and returns the component as that type. It uses `isInstance` and `cast` on the class object, so the check happens right there. On a mismatch it throws a ClassCastException, the same kind the plain cast raises today, but with text that names the fragment, the component class and the missing type. Keeping the exception type matters in case something up the stack distinguishes it.

Null deserves a moment. A plain cast lets null through, and the following `entryPoint.getClass()` then raises a NullPointerException. `componentAs` tests for null before `isInstance`, because `isInstance(null)` is false and building the message would otherwise call a method on null. `cast(null)` returns null, so the default path ends in the same NullPointerException at the same call. I do not expect a null component in practice, but there is no reason to alter what it does.

Take AddPhoneNoFragment with a component that implements SessionDialogListener. At present the first callback to reach the block finds `injected` false, sets it to true, and both casts succeed; the other callback finds true and skips. With the new code the first call to `injectOnce` finds false, sets true and runs the default `injectMembers`, where `componentAs(SessionDialogListener.class)` returns the component and the cast of `this` succeeds. The second call finds true and goes no further than `injectIfNeeded()`.

Now take a hypothetical CardFragment whose component implements only CardEntryPoint. At present `injected` becomes true and the cast to SessionDialogListener throws; if the component happened to implement that interface too, the next cast, to AddPhoneNoFragment, would throw instead. With the new code CardFragment overrides `injectMembers` and calls `componentAs(CardEntryPoint.class)`, which returns the component, and attaching proceeds. If its component lacked CardEntryPoint, the message would read as CardFragment's class name, then "cannot be injected:", then the component's class name, "does not implement" and the interface name.

The position of the flag needs care now that a subclass can supply code. I keep setting `injected` before injecting, as both blocks already do. If it were set afterwards, an override that somehow led back into an attach callback would start a second injection. The consequence is that a failed injection also leaves the flag true, which is how it is today. Since the field is public, I document that it means injection has started, so nobody reads it as proof of success.

The activity check in front of the block in the activity callback stays where it is, ahead of `injectOnce`. It has to see the wrapper from an earlier attach before anything else happens, so folding it into the shared step would gain nothing. Likewise `super.m0(context)` still runs before the shared step. The opening comment and the class comment both describe a base for one fragment with the block inside the callbacks, so both need rewording to stay true.

Tests should pin down three things. AddPhoneNoFragment attaches as before with no override. A small test subclass that overrides `injectMembers` has it called exactly once, even when both callbacks run and when they run again for the same activity. And `componentAs` with an interface the component does not implement throws a ClassCastException whose message contains all three class names. A subclass counter is enough for the second case, and a stub component probably suffices for the third.

@@ -2,8 +2,10 @@
  * Sets up a fragment's context, inflater and view model factory, plus a per-instance component,
  * ahead of injection. injectIfNeeded creates a wrapper from super.Z() and this once, and Z returns
  * it. t0 clones the parent inflater around a fresh wrapper, and A passes the parent factory
- * through DbUtil.wrapFactory. Both attach callbacks, l0 and m0, first ensure the wrapper exists
- * and then run the inject-once block, and the injected flag lets only the first of them do it.
+ * through DbUtil.wrapFactory. Both attach callbacks, l0 and m0, go through injectOnce, which
+ * ensures the wrapper exists and then calls injectMembers; the injected flag lets only the first
+ * of them do it. injectMembers serves AddPhoneNoFragment by default, and other subclasses
+ * override it, taking their entry point from componentAs.
  */
 package app.upi;
 
@@ -22,8 +24,11 @@
 import util.DbUtil;
 
 /**
- * Hilt base for AddPhoneNoFragment. It wraps the fragment's context and inflater in Hilt's
+ * Hilt base for data-bound fragments. It wraps the fragment's context and inflater in Hilt's
  * context, and injects at most once per instance.
+ *
+ * <p>AddPhoneNoFragment is injected without further work. Any other subclass overrides
+ * {@link #injectMembers()} and fetches its own entry point with {@link #componentAs(Class)}.
  */
 public abstract class HiltBindingFragment<T extends androidx.databinding.o_2, V extends BaseViewModel> extends BaseFragment<T, V> implements jj.b_2 {
     /**
@@ -34,6 +39,9 @@
     public dagger.hilt.android.internal.managers.l_2 contextWrapperManager;
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager = null;
     public final Object componentLock = new Object();
+    /**
+     * True from the moment injection starts, so it also stays true if injectMembers fails.
+     */
     public boolean injected = false;
 
     @Override
@@ -53,26 +61,13 @@
         // one fails the check with this message.
         Checks.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            // Injects once; the casts check the component and fragment types.
-            SessionDialogListener entryPoint = (SessionDialogListener) m();
-            AddPhoneNoFragment fragment = (AddPhoneNoFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void m0(Context context) {
         super.m0(context);
-        injectIfNeeded();
-        if (!injected) {
-            injected = true;
-            SessionDialogListener entryPoint = (SessionDialogListener) m();
-            AddPhoneNoFragment fragment = (AddPhoneNoFragment) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     public final void injectIfNeeded() {
@@ -83,6 +78,27 @@
                     new dagger.hilt.android.internal.managers.l_2(parentContext, this);
             contextInitialized = ContextChecks.isInitialized(super.Z());
         }
+    }
+
+    /** Ensures the wrapper exists, then injects unless an earlier attach callback did so. */
+    private void injectOnce() {
+        injectIfNeeded();
+        if (!injected) {
+            // Set first, so that an overriding injectMembers cannot start a second injection.
+            injected = true;
+            injectMembers();
+        }
+    }
+
+    /**
+     * Injects this fragment from its component. This version serves AddPhoneNoFragment only; any
+     * other subclass overrides it and does not call super, where the casts would fail.
+     */
+    protected void injectMembers() {
+        // The two casts check the component and fragment types.
+        SessionDialogListener entryPoint = componentAs(SessionDialogListener.class);
+        AddPhoneNoFragment fragment = (AddPhoneNoFragment) this;
+        entryPoint.getClass();
     }
 
     @Override
@@ -113,4 +129,19 @@
         }
         return componentManager.m();
     }
+
+    /**
+     * Returns this fragment's component as the entry point type that injectMembers needs.
+     *
+     * @throws ClassCastException if the component does not implement that type
+     */
+    protected final <E> E componentAs(Class<E> entryPointType) {
+        Object component = m();
+        if (component != null && !entryPointType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: "
+                    + component.getClass().getName() + " does not implement "
+                    + entryPointType.getName());
+        }
+        return entryPointType.cast(component);
+    }
 }
